The identity SDK manager's logs say too little to explain a start-up where the platform credentials never arrive. A login-state change leaves no trace, SDK initialization is not logged, and an error or deletion gives no hint whether it came before or after a profile update had supplied credentials. An update that carries an empty uid, token or session id is not called out either. Please make the log tell that story: when initialization begins and returns, every callback, its timing, and which credentials were present. What the app and the SDK receive must not change.

The manager is the place where the SDK's callbacks turn into credentials for the rest of the app, through the `setPlatformInfo` call in `onUpdate`. When that goes wrong the symptom shows up elsewhere, as requests without a usable uid or token, and the log is the natural first place to look. Today it answers few of the obvious questions. `onLoginStateChange` has an empty body, `TVerTV.init` runs without a line before or after it, and `onError` and `onDelete` print only their argument.

The missing piece is mostly ordering. An error that arrives before any profile update means the app still has no credentials from this manager, while the same error an hour later may be harmless. With the present lines both read alike. If the error prints as `E`, the message is `onError, error=E` in both cases. With the new lines an error 850 ms into start-up reads `onError, error=E, elapsed=850ms, platformInfoSet=false`, and a later one carries a larger elapsed value and `platformInfoSet=true`.

To get there I keep two small pieces of state on the manager: the moment initialization starts, and a flag that `onUpdate` raises once `setPlatformInfo` and `setAttribute` have returned. A private `progress` method formats both, so every callback reports them in the same form. The alternative is to rely on logcat timestamps and read upwards for an earlier update, but that breaks as soon as the buffer has rolled over or someone pastes a single line. A counter of updates is another option; I prefer the flag, because it answers the actual question and needs no atomic increment.

The start time has to be assigned before `TVerTV.init` is called, because I cannot rule out that the SDK calls a listener before `init` returns. I take it from `System.nanoTime()`, since a wall clock can jump when a TV box synchronises its time shortly after boot. The flag is volatile because the callbacks probably do not all arrive on the thread that builds the manager. If `init` throws, the log has `init start` without `init returned`, which is itself a useful sign, and the exception still propagates as it does now.

For an update I also want to know what was passed on. A profile with uid `u1`, a token and a null session id goes straight into `setPlatformInfo` today, and nothing near that call points out the gap. The new line says `platformUid=present, platformToken=present, sessionId=missing`. Null and the empty string both count as missing, as neither is of use as a credential. I report presence rather than values because presence is what this line is meant to settle. It comes after the two existing calls, so if either throws there is no line claiming that the platform info was set.

The flag deliberately stays true after `onDelete`. That callback only logs and does nothing to clear the platform info, so reporting false there would describe a reset that never happens. Likewise the flag means that an update has been passed on, not that every field in it was filled; the presence line covers that second question. I keep the info level that these callbacks already use, and the existing message beginnings stay as they are, with the progress text appended to the deletion and error lines.

Both the application class and the profile registration screen call `getInstance`, and some tests set `INSTANCE` to null to imitate a restart. Keeping the state in instance fields means a fresh manager starts with a fresh clock and a lowered flag, where static fields would leak the previous run into the next. The class comment says login-state changes are ignored, which stops being true, so it has to be reworded as well.

A test should pin down that an error before the first update reports `platformInfoSet=false` and one after it reports true, that a login-state change produces a line, and that null and empty fields both read as missing. It should also check that `setPlatformInfo` still receives exactly the three values from the callback's profile, since this work must only observe.

@@ -2,8 +2,9 @@
  * Lazily creates a single manager that initializes the SDK with a fixed space id and CDN endpoint
  * and registers profile and error listeners with it. When the SDK reports a profile update, the
  * listener pushes that profile's platform uid, token and session id into TVerApp and records the
- * uid as a NewRelic attribute. Deletions and errors are only logged, and login-state changes are
- * ignored.
+ * uid as a NewRelic attribute. Deletions, login-state changes and errors are only logged. Those
+ * log lines carry the time since initialization started and whether an update has already set the
+ * platform info.
  */
 package jp.co.renmeto.tvapp.tver.manager;
 
@@ -33,6 +34,12 @@
     private TestProfileListener profileListener;
     private TestErrorListener errorListener;
 
+    private static final String TAG = "IdSdkManager";
+
+    // Diagnostics only: both values are reported by progress().
+    private final long initStartedNanos;
+    private volatile boolean platformInfoSet;
+
     /**
      * The first call builds the instance from the application context; later calls return the same
      * object, so TVerTV.init in the constructor runs only on that first call.
@@ -50,7 +57,24 @@
         InitConfig config = new InitConfig();
         config.setSpaceId("portalproduction");
         config.setCdnEndpoint("https://s.renmeto.jp");
+        DebugLog.i(TAG, "init start");
+        // Set before init, because a listener may be called before init returns.
+        initStartedNanos = System.nanoTime();
         TVerTV.init(context, config, profileListener, errorListener);
+        DebugLog.i(TAG, String.format("init returned, %s", progress()));
+    }
+
+    /**
+     * Describes where the manager stands: the milliseconds since initialization started and
+     * whether a profile update has already set the platform info.
+     */
+    private String progress() {
+        long elapsedMillis = (System.nanoTime() - initStartedNanos) / 1000000;
+        return String.format("elapsed=%dms, platformInfoSet=%b", elapsedMillis, platformInfoSet);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     private class TestProfileListener implements TVerSDKProfileListener {
@@ -64,15 +88,22 @@
             // getCurrentProfile, which is only logged above.
             TVerApp.setPlatformInfo(localProfile.getPlatformUid(), localProfile.getPlatformToken(), localProfile.getSessionId());
             NewRelic.setAttribute("platform_uid", localProfile.getPlatformUid());
+            platformInfoSet = true;
+            DebugLog.i(TAG, String.format("platform info set, platformUid=%s, platformToken=%s, sessionId=%s, %s",
+                    presence(localProfile.getPlatformUid()),
+                    presence(localProfile.getPlatformToken()),
+                    presence(localProfile.getSessionId()),
+                    progress()));
         }
 
         @Override
         public void onDelete(TVerSDKProfile localProfile) {
-            DebugLog.i(TAG, String.format("onDelete, localProfile=%s", localProfile));
+            DebugLog.i(TAG, String.format("onDelete, localProfile=%s, %s", localProfile, progress()));
         }
 
         @Override
         public void onLoginStateChange(TVerSDKProfile localProfile) {
+            DebugLog.i(TAG, String.format("onLoginStateChange, localProfile=%s, %s", localProfile, progress()));
         }
     }
 
@@ -81,7 +112,7 @@
 
         @Override
         public void onError(TVerSDKError error) {
-            DebugLog.i(TAG, String.format("onError, error=%s", error));
+            DebugLog.i(TAG, String.format("onError, error=%s, %s", error, progress()));
         }
     }
 }
